The chat push bean spells out its wire vocabulary twice. Parsing turns the msgType names "voice" and "image" into message types in one if/else chain. Writing turns them back in a separate switch. toJson also tests for an issue thread twice, once for the message name and once for the thread key. With the mapping kept in two unrelated places, the reader and the writer can drift apart, and the round trip depends on that not happening.

Each direction of the mapping should be defined once, side by side, and each decision should be made once. The JSON produced and the fields parsed must stay exactly as they are.

Today `parseJsonItem` reads `msgType` and runs a three-way chain. "voice" gives `CHAT_MESSAGE_TYPE_AUDIO` with `content` in `mediaID`. "image" gives `CHAT_MESSAGE_TYPE_IMAGE` with `content` in `mediaID` again. Anything else gives `CHAT_MESSAGE_TYPE_TEXT` with `content` in `message`. The two media branches are identical apart from the constant, and each branch fetches `content` separately. Further down, `toJson` holds the inverse mapping as a switch. It starts from `mt = "text"` and overrides it for image and audio. The two tables describe one protocol but sit about eighty-five lines apart, with nothing tying them together.

`toJson` also compares `threadType` with `CHAT_THREAD_TYPE_ISSUE` twice. The first comparison picks "IssueImMsg" or "OrderImMsg" for `name`. The second picks "issueId" or "orderId" for the thread key. Both are the same decision made twice, so the name and the key could disagree if one comparison were ever changed.

I want the name-to-type and type-to-name mappings as two small private static methods placed next to each other, so the pair reads as one table. `messageTypeFromName` keeps the existing order and fallback: "voice" becomes audio, "image" becomes image, and any other string becomes text. `messageTypeName` keeps the switch on the same constants, with a default of "text" for every other type. The old code already switches on these constants, so they are compile-time constants and the switch stays legal. I considered an array indexed by type. I rejected it because it would depend on the numeric values defined in `ChatMessageItem`, which the comment on `messageType` suggests are 0, 1 and 2. Nothing in this class should rely on that. `getMsgText` stays as it is, because it produces display labels, not wire names.

With the mapping pulled out, parsing shrinks to four statements. It sets `messageType` from the name, reads `content` once, and stores it in `message` for text or in `mediaID` otherwise. One ordering detail matters for failure behaviour. `msgType` is still read before `content`, and `getString` still throws on a missing key, so a message without either key still makes the whole parse return false. The "else" side of the new check covers exactly the two media types, because text is the only other result the helper can return. The existing comment about voice and image keeping their content in `mediaID` remains accurate, so it stays.

In `toJson` I compute the issue test once into a local boolean and use it for both `name` and the thread key. I call it `issueThread`, not `isIssue`, so it does not shadow the public `isIssue` field. That field means something separate and is not touched here. The comment about non-image, non-audio types being written as text moves to the writing helper, where that rule now lives. The keys are written in the same sequence: `code`, `name`, `timestamp`, then in the inner object `id`, the thread key, `content`, `msgType`. The values are unchanged too, so the produced string carries the same content.

Take a push whose message has `msgType` "voice", `content` "m123" and `orderId` "55". Before and after, the bean ends up with `messageType` audio, `mediaID` "m123" and `threadType` order. Writing that bean gives `name` "OrderImMsg", `orderId` "55", `content` "m123" and `msgType` "voice" in both versions. A message with `msgType` "video" and `content` "hi" lands in text with `message` "hi" either way. Writing a bean built from a stored `ChatMessageItem` of image type on an issue thread gives `name` "IssueImMsg", key `issueId` and `msgType` "image", as before. `content` is still the message text there, because `mediaID` is null.

Nothing outside the class needs to change. Callers construct the bean, call `parseJson`, `parseJsonItem` or `toJson`, and read public fields like `threadType`, `mediaID` and `message`. All of these keep their names and meanings. The new helpers are private.

A test should pin down the round trip for each of the three types on both thread kinds. Build a bean, call `toJson`, parse the result into a fresh bean, and compare `messageType`, `threadType`, `threadID` and the content field. A second case should cover an unknown `msgType` name falling back to text. A third should check that a message missing `content` still makes `parseJsonItem` return false.

@@ -28,6 +28,30 @@
     public boolean isIssue;
 
     /**
+     * Maps a msgType name from a push to a message type. Voice and image have their own types;
+     * any other name, including an unknown one, is text.
+     */
+    private static int messageTypeFromName(String name){
+        if(name.equals("voice")) return ChatMessageItem.CHAT_MESSAGE_TYPE_AUDIO;
+        if(name.equals("image")) return ChatMessageItem.CHAT_MESSAGE_TYPE_IMAGE;
+        return ChatMessageItem.CHAT_MESSAGE_TYPE_TEXT;
+    }
+
+    /**
+     * The msgType name written for a message type. Types other than image and audio are text.
+     */
+    private static String messageTypeName(int type){
+        switch (type){
+            case ChatMessageItem.CHAT_MESSAGE_TYPE_IMAGE:
+                return "image";
+            case ChatMessageItem.CHAT_MESSAGE_TYPE_AUDIO:
+                return "voice";
+            default:
+                return "text";
+        }
+    }
+
+    /**
      * Gives the message for text items, a fixed label for audio or image, and an empty string for
      * any other type.
      */
@@ -53,17 +77,10 @@
 
             // Voice and image keep their content as mediaID; any other msgType, including an
             // unknown one, is treated as text with its content in message.
-            String mt = jm.getString("msgType");
-            if (mt.equals("voice")) {
-                messageType = ChatMessageItem.CHAT_MESSAGE_TYPE_AUDIO;
-                mediaID = jm.getString("content");
-            } else if (mt.equals("image")) {
-                messageType = ChatMessageItem.CHAT_MESSAGE_TYPE_IMAGE;
-                mediaID = jm.getString("content");
-            } else{
-                messageType = ChatMessageItem.CHAT_MESSAGE_TYPE_TEXT;
-                message = jm.getString("content");
-            }
+            messageType = messageTypeFromName(jm.getString("msgType"));
+            String content = jm.getString("content");
+            if (messageType == ChatMessageItem.CHAT_MESSAGE_TYPE_TEXT) message = content;
+            else mediaID = content;
             // issueId wins when both thread keys are present; with neither, threadID and
             // threadType keep their previous values.
             if(jm.has("issueId")){
@@ -128,29 +145,17 @@
             JSONObject jo = new JSONObject();
             jo.put("code",0);
 
-            if(threadType==ChatMessageItem.CHAT_THREAD_TYPE_ISSUE) jo.put("name","IssueImMsg");
-            else jo.put("name","OrderImMsg");
+            boolean issueThread = threadType==ChatMessageItem.CHAT_THREAD_TYPE_ISSUE;
+            jo.put("name",issueThread?"IssueImMsg":"OrderImMsg");
 
             jo.put("timestamp",timestamp);
 
             JSONObject jm = new JSONObject();
             jm.put("id",msgId);
+            jm.put(issueThread?"issueId":"orderId",threadID);
 
-            if(threadType==ChatMessageItem.CHAT_THREAD_TYPE_ISSUE) jm.put("issueId",threadID);
-            else jm.put("orderId",threadID);
-
-            String mt = "text";
-            // Message types other than image and audio are written as text.
-            switch (messageType){
-                case ChatMessageItem.CHAT_MESSAGE_TYPE_IMAGE:
-                    mt = "image";
-                    break;
-                case ChatMessageItem.CHAT_MESSAGE_TYPE_AUDIO:
-                    mt = "voice";
-                    break;
-            }
             jm.put("content",mediaID!=null?mediaID:message);
-            jm.put("msgType",mt);
+            jm.put("msgType",messageTypeName(messageType));
 
             jo.put("message",jm);
 
